When the home screen is recreated, for example after a rotation, the pager always opens on its first page. The tab index saved under key_current_tab is read during creation and then thrown away. The user should come back to the tab they were on, without a visible scroll. A first launch, or a saved index that no longer matches a page, should still open the first page.

In onCreate, the expression savedInstanceState?.getInt("key_current_tab") reads the saved index, but nothing receives the result. The pager cannot make up for this, because onViewCreated sets isSaveEnabled to false on it, so ViewPager2 neither saves nor restores its own position. A recreated home screen therefore starts at page 0 whatever the bundle contains. The bottom navigation bar may still restore its own selected item, in which case the highlighted tab and the page on show would disagree.

I want to keep the index in a nullable field in onCreate and use it once the view is ready, since there is no pager to move at that earlier point. Turning isSaveEnabled back on is the other obvious route, but it would also make ViewPager2 restore the adapter's saved fragment state, which is a much wider change than remembering a tab. The explicit key is already being read, so using its value is the smaller step.

The position of the call within onViewCreated matters. It should come after registerOnPageChangeCallback and after the bottom bar receives its item listener, so that the move goes through pageChangeCallback in the same way as a swipe. That callback is probably what keeps the bottom bar in step with the pager, and this still has to be checked. I pass false for smooth scrolling, because the user should find the tab already open instead of watching the pages slide past.

Suppose the bundle holds 2 and the adapter has four pages. Today the value 2 is read and dropped, and the pager stays at 0; with the new code the pager moves to page 2 before the first layout. If the bundle holds 9 with the same four pages, ViewPager2 on its own would clamp the index to the last page, which is an arbitrary place to land. I prefer to compare the index with pagerAdapter.itemCount and leave the pager on its first page when it is out of range. A bundle without the key gives 0 from getInt, which is the page already selected, so nothing moves. On a first launch the bundle is null, the field stays null and the helper returns at once. MitraHomeHostFragment creates the fragment with its no-argument constructor, and that keeps working.

The index should be cleared as soon as it is used. The same fragment instance can have its view built again later, and an old index from an earlier recreation must not override whatever the user has done since. A test should select the third tab, recreate the activity, and check that both the pager's currentItem and the highlighted bottom item are at index 2. Further cases should cover a null bundle and an index beyond the last page, both of which should end on page 0.

@@ -88,13 +88,32 @@
      * TranslationManager.pendingCallbacks.
      */
     private var pendingRefreshCallback: RequestHolder? = null
+    /**
+     * The tab index read from the saved state in onCreate. It is null on a first launch and again
+     * once restoreSelectedTab has used it.
+     */
+    private var restoredTab: Int? = null
 
     override fun getEventJourneyName(): FirebaseJourneyName? = null
     override fun getEventScreenName(): FirebaseScreenName? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.getInt("key_current_tab")
+        // Only remembered here, because the pager does not exist until the view is created.
+        restoredTab = savedInstanceState?.getInt("key_current_tab")
+    }
+
+    /**
+     * Opens the tab that was selected before the fragment was recreated, without animating the
+     * scroll. The index is used at most once, so a later view of the same instance does not jump
+     * back to it. An index that matches no page is ignored and the first page stays open.
+     */
+    private fun restoreSelectedTab(pager: ViewPager2) {
+        val tab = restoredTab ?: return
+        restoredTab = null
+        if (tab in 0 until pagerAdapter.itemCount) {
+            pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onCreateView(
@@ -283,6 +302,9 @@
                     (b.tvToolbarTitle as ViewPager2).isSaveEnabled = false
                     (b.tvToolbarTitle as ViewPager2).registerOnPageChangeCallback(pageChangeCallback)
                     (b.toolbar as BottomNavigationView).setOnItemSelectedListener(MergedCallbacks(this, 5))
+                    // The pager does not save its own position, so the saved tab is applied here,
+                    // after the listeners are attached, and they see it like any other page change.
+                    restoreSelectedTab(b.tvToolbarTitle as ViewPager2)
                     val viewModel =viewModelLazy.value
                     val repository = viewModel.profileRepository
                     // The profile request is built on the view model's profileRepository, and its
